A DISPLAY that lists several literals in a row, which is common when a message is split across source lines, currently generates a separate Console.write statement for each literal, although their text is fixed at compile time. This bloats the generated Java and makes a runtime call per fragment. Neighbouring literals in one DISPLAY should go out in a single write. The console text, its order relative to data items and the closing new line must stay as they are, and very long runs of literals must still generate source that compiles.

Today the loop in emit treats every argument alike. A literal is pushed as a quoted string constant, a data item is loaded and cast to String, and in both cases WRITE_TEMPLATE is injected straight afterwards. The number of Console.write statements therefore always equals the number of arguments, even when two or three of them are constants whose combined text is known while compiling.

For DISPLAY "A" "B" X "C" the present lines give a write of "A", a write of "B", a write of the loaded X and a write of "C", then Console.newLine when isDisplayFollows is false. I want a write of "AB", then X, then "C", then the same new line. That is three writes instead of four, and the saving grows with each further fragment in a run. A DISPLAY with a single literal, or one that strictly alternates literals and items, should generate exactly what it does now.

The simplest shape is to collect literals in a pending list as the loop meets them and write them out at two points: just before a data item is handled, and once more after the loop, ahead of the new line. The first point matters for more than the order of the text. Loading an item may evaluate a subscript or otherwise fail at run time, and the literal text before it reaches the console first today. Writing the pending text before the item is loaded keeps that. It also means nothing extra sits on the code stack while the operand is being built, because each push is followed at once by its own injection.

I considered going further and folding the new line into the last literal, but NEW_LINE goes through Console.newLine, which probably has its own idea of a line end, so I leave that statement alone. Folding data items into one concatenated argument is also tempting, yet it would evaluate all items before any output appears, which changes what a user sees if a later one fails. Only adjacent literals are safe to join without that question.

Joining has one real hazard. A string constant in a class file is limited to 65535 bytes of encoded text, and a char can take up to three bytes. Separate literals that each compile could exceed that together. I cap a joined constant at 16384 chars, at most 49152 bytes, which leaves comfortable room. Two literals of 10000 chars each would make 20000, so they remain two writes, whereas 10000 and 6384 come to exactly 16384 and are joined. A single literal above the cap is still written whole on its own, as at present, because the check only applies once a run already has a first member.

An empty literal needs a little care. DISPLAY "" today still produces a write of an empty constant, and I keep that by tracking the first literal of a run rather than testing whether the text is empty. That first literal is also what I hand to code.push as the operand for the joined constant; it is a literal like the others, and the type stays VMType.STRING.

The joined text passes through Utils.quoteString once instead of each piece separately. That gives the same characters as long as quoting escapes character by character, which it probably does, since it must already cope with any mixture inside one literal; it is still worth checking. I also assume Console.write simply appends its argument, so that two calls and one call print alike. The file's opening comment promises one write per argument and has to be corrected along with the code.

Mapper registers ConsoleWriteEmitter::emit for Statements.DISPLAY, so emit keeps its signature. Tests should pin the mixed example above, a run at the end with and without isDisplayFollows, a lone empty literal, a DISPLAY with no literals at all, and the cap at exactly 16384 chars and one char beyond it.

@@ -1,6 +1,7 @@
 /*
- * Emits a DISPLAY as one Console.write statement per argument, followed by Console.newLine unless
- * isDisplayFollows is true. Literals are written as quoted string constants. Items without a
+ * Emits a DISPLAY as one Console.write statement per data item and per run of adjacent literals,
+ * followed by Console.newLine unless isDisplayFollows is true. A run of literals is written as one
+ * quoted string constant, or as several when it exceeds MAX_JOINED_LENGTH. Items without a
  * magnitude or with an edit mask are loaded by address and cast to String; other numeric items are
  * turned into bytes by NumberFormatter.format, then cast to String. loadAndFormat derives the
  * length, scale and flags for that format call from the operand's magnitude and built-in kind.
@@ -21,17 +22,25 @@
 import com.cymevel.cobol.compiler.types.AbstractOperand;
 import com.cymevel.cobol.compiler.types.DataItemReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConsoleWriteEmitter extends BaseEmitter {
+    // A class file constant holds at most 65535 bytes, and a char takes up to three of them.
+    private static final int MAX_JOINED_LENGTH = 16384;
     private static final String NEW_LINE = "Console.newLine();";
     private static final StringFormat WRITE_TEMPLATE = new StringFormat("Console.write({?});");
     private static final StringFormat NF_TEMPLATE = new StringFormat("NumberFormatter.format({?},{?},{?},{?})");
 
     public static void emit(JvmCode code, IStatement stmt) {
         Display d = (Display) stmt;
+        List<AbstractLiteral> pending = new ArrayList<>();
         for (AbstractOperand op : d.getArgs()) {
             if (op instanceof AbstractLiteral) {
-                pushLiteral(code, (AbstractLiteral) op);
+                pending.add((AbstractLiteral) op);
             } else {
+                // Earlier literals must reach the console before this item is evaluated.
+                flushLiterals(code, pending);
                 boolean hasMask = false;
                 // Only a DataItemReference can carry a mask; any other operand counts as unmasked.
                 if (op instanceof DataItemReference)
@@ -43,15 +52,40 @@
                     loadAndFormat(code, op);
                 }
                 Opcodes.CAST(code, VMType.STRING);
+                Opcodes.INJECT(code, WRITE_TEMPLATE);
             }
-            Opcodes.INJECT(code, WRITE_TEMPLATE);
         }
+        flushLiterals(code, pending);
         if (!d.isDisplayFollows())
             Opcodes.INJECT(code, NEW_LINE);
     }
 
-    private static void pushLiteral(JvmCode code, AbstractLiteral lit) {
-        code.push(lit, VMType.STRING, Utils.quoteString(lit.toString()));
+    /**
+     * Writes the pending literals joined together and empties the list. A new write is started
+     * whenever the next literal would take the joined text past MAX_JOINED_LENGTH.
+     */
+    private static void flushLiterals(JvmCode code, List<AbstractLiteral> pending) {
+        AbstractLiteral first = null;
+        StringBuilder text = new StringBuilder();
+        for (AbstractLiteral lit : pending) {
+            String s = lit.toString();
+            if (first != null && text.length() + s.length() > MAX_JOINED_LENGTH) {
+                writeLiteral(code, first, text.toString());
+                first = null;
+                text.setLength(0);
+            }
+            if (first == null)
+                first = lit;
+            text.append(s);
+        }
+        if (first != null)
+            writeLiteral(code, first, text.toString());
+        pending.clear();
+    }
+
+    private static void writeLiteral(JvmCode code, AbstractLiteral lit, String text) {
+        code.push(lit, VMType.STRING, Utils.quoteString(text));
+        Opcodes.INJECT(code, WRITE_TEMPLATE);
     }
 
     /**
